Undo in the content editing text field does not always bring back the right state. When an input method makes several changes in one batch edit, only the last change is recorded, so undo stops at an intermediate text the user never saw. Applying a style, alignment or line spacing while typed text is still unrecorded loses that text change from the history. A key press that changes no text can also make the next typed change undo too much, including formatting recorded in between. Each undo step should start exactly where the previous recorded one ended.

Undo for typed text depends on two private fields. `undoRedoInfoToPropagate` holds the edit that `filter` has built and that still has to reach the recorder, and `undoDataToPropagate` holds a checkpoint taken before a key press or a context-menu action. Both are managed as if one user action meant one filter call followed at once by one recording. Where that does not hold, the recorded "before" state is wrong or an edit disappears.

The first failure is in `filter`. It sets `undoRedoInfoToPropagate` to null before it looks at the source. That does no harm when the previous edit has already been recorded. In a batch edit, though, an input method can delete and insert before the batch ends, and recording probably happens only at the end of the batch. The second filter call then throws away the edit of the first one.

Take a block containing "teh" and an autocorrection that deletes 0..3 and then inserts "the" at 0, in one batch. Today the first call builds an edit from "teh" to the empty text. The second call drops it, reads the current block through `getUndoData`, and builds an edit from the empty text to "the". Only that second edit is recorded, so undo leaves an empty block and "teh" cannot be reached any more.

The cure is to remember where the unrecorded changes began. I keep that state in a new field, `undoDataBeforePendingEdit`, and let it take precedence when `filter` picks `undoData`. In the same example the first call stores the "teh" state. The second call uses it again and builds an edit from "teh" to "the", so one undo restores "teh".

I considered recording every filter edit straight away instead. That would keep all the states, but one autocorrection would then take two undo presses, with an empty text in between. A batch edit is the platform's way of saying that several operations belong together, so one undo step per batch is the better match. A queue of edits would have the same drawback and need more bookkeeping.

Reading the "before" state back out of the pending `ContentEditingNativeChangeEdit` would avoid the extra field. However, it would rest on how that class exposes its data, which I would have to check. Keeping the `UndoData` value beside the edit needs nothing beyond the constructor call that is already there. The checkpoint mechanism already relies on `getUndoData` giving a state that stays valid after later changes, so holding one a little longer adds no new assumption.

With the unconditional reset gone, I have to decide when a pending edit ends. It ends when it is recorded, and also when the source is a `ContentSpannableStringBuilder`. That second case is text rebuilt from the block, for example after something outside typing has altered it, and today's reset covers it too. I keep the reset there on purpose: if an undo ran while a batch was open, recording the old pending edit afterwards would describe a change the block no longer contains.

The second failure is in `propagateUndoInfo`. It records whatever edit it is given and then clears `undoRedoInfoToPropagate`, even when the given edit is an alignment or spacing edit and the pending text edit was never recorded. If "abc" becomes "abcd" in an open batch and the user then changes the alignment, the recorder gets only the alignment edit, and the added "d" can no longer be undone. In the new version a pending edit that is not the one passed in goes to the recorder first, so the history has the text change followed by the alignment change.

`applyFormat` needs one more step, because it calls `listener.onTextBlockChanged` before it hands over its own edit. A listener may well rebuild the text there, and that rebuild would discard the pending edit. Calling `propagateUndoInfo(undoRedoInfoToPropagate)` before `undoDataBefore` is taken avoids this without changing the order of the listener call and the style edit. When nothing is pending, the argument is null and the call does nothing.

The third failure is the checkpoint's lifetime. `onKeyDown` and `onTextContextMenuItem` both call `storeUndoCheckpoint`, and only a filter call that completes its editor operation clears the result. An arrow key, a volume key or a copy action changes no text, so its checkpoint stays behind. Suppose the block is plain "word" when an arrow key is pressed, the user then makes it bold, and afterwards types "s" on the soft keyboard. The typing edit takes plain "word" as its "before" state, so undoing one letter also removes the bold, although the bold has its own undo step.

The checkpoint is still worth having, because the platform can move the selection just before it replaces text, and the state from before that movement is the one to restore. I therefore limit how long it lives instead of removing it. `withUndoCheckpoint` takes the checkpoint, runs the superclass handling and clears the checkpoint in a `finally` block. `TextView` inserts, deletes, cuts and pastes synchronously inside these calls, so the filter still sees the checkpoint when it matters. In the example, the "s" now starts from bold "word".

Some menu actions, such as opening a list of replacement suggestions, finish after the call has returned. Their text change will no longer find a checkpoint and falls back to `getUndoData(textBlock)` at that moment. That is right for the text, because it is the state immediately before the change. At worst the remembered selection differs slightly, which I accept in exchange for not undoing unrelated steps.

An ordinary single change keeps its current behaviour. Nothing is pending, so `undoData` is the checkpoint if there is one and otherwise the current state, exactly as now, and `propagateUndoInfo` gets the pending edit itself. The identity comparison there keeps that edit from being recorded twice. Clearing both pending fields before calling the recorder also means that a recorder which calls back into the view finds nothing stale. If a call in the middle of a batch fails or is ignored, the changes made before it stay pending instead of vanishing.

Tests should use a recording listener and check the edits it receives. A batch that deletes "teh" and inserts "the" should give one edit whose undo restores "teh". A change of alignment, line spacing or style made while a batch is open should give the text edit first and the formatting edit second. An arrow key followed by a style change and a soft-keyboard insert should give a typing edit that leaves the style alone when undone. A plain single insert should still produce exactly one edit.

@@ -103,14 +103,21 @@
     private var previousStyle: StyleInfo? = null
     /**
      * Checkpoint taken before a key press or context-menu action; the filter uses it as the
-     * "before" undo data instead of the current block state, then clears it.
+     * "before" undo data instead of the current block state, then clears it. It lives no longer
+     * than the key press or action itself, so a later change never starts from an old state.
      */
     private var undoDataToPropagate: UndoData? = null
     /**
-     * Edit built by the filter and handed to the recorder by afterTextChanged; cleared at the
-     * start of each filter call and after each propagation.
+     * Edit built by the filter and not handed to the recorder yet. During a batch edit every
+     * forwarded change replaces it with an edit that also covers the earlier changes of the batch.
+     * Cleared when an edit is propagated and when the text is rebuilt from the block.
      */
     private var undoRedoInfoToPropagate: ContentEditingNativeChangeEdit? = null
+    /**
+     * Block state before the first change covered by undoRedoInfoToPropagate; null when no edit
+     * is pending. Always set and cleared together with undoRedoInfoToPropagate.
+     */
+    private var undoDataBeforePendingEdit: UndoData? = null
 
     private fun checkMagnifierStatus() {
         val lineIndex = if (textBlock.lineCount <= 1) 0 else
@@ -315,8 +322,10 @@
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
             PdfLog.d(LOG_TAG, "filter called with $source, $start, $end, $dest, $dstart, $dend")
-            undoRedoInfoToPropagate = null
             if (source is ContentSpannableStringBuilder) {
+                // The whole text is replaced with the block's current state, so an edit that is
+                // still pending no longer describes the latest change and must not be recorded.
+                clearPendingUndoInfo()
                 PdfLog.d(
                     LOG_TAG,
                     "filter skipped since we already received a ContentSpannableStringBuilder"
@@ -347,7 +356,11 @@
                     trimmedSourceTextBuilder, 0, insertLength
                 )
                 val startTime = System.currentTimeMillis()
-                val undoData = undoDataToPropagate ?: getUndoData(textBlock)
+                // Changes of one batch edit form a single undo step, so the state before the first
+                // unrecorded change wins over the checkpoint and the current block state.
+                val undoData = undoDataBeforePendingEdit
+                    ?: undoDataToPropagate
+                    ?: getUndoData(textBlock)
                 // Read before the edit, so if the block ends up empty, the style chosen in the
                 // styling bar can still be applied.
                 val textStyle = textBlock.activeStyleForStylingBar
@@ -385,8 +398,11 @@
                         newUndoData,
                         textBlock.externalControlState
                     )
-                // Consumed, so a later edit that has no key or menu checkpoint uses the block's
-                // state at that time.
+                // Kept until the edit is recorded, so further changes in the same batch edit
+                // extend this undo step instead of replacing it.
+                undoDataBeforePendingEdit = undoData
+                // Consumed, so once this edit is recorded, a later edit that has no key or menu
+                // checkpoint uses the block's state at that time.
                 undoDataToPropagate = null
                 listener.onTextBlockChanged(textBlock)
                 PdfLog.d(
@@ -489,6 +505,10 @@
                 true
             )
         } else {
+            // Text changed in a batch edit that is still open gets its own undo step. It has to be
+            // recorded before the listener is called, because a text rebuild discards it.
+            propagateUndoInfo(undoRedoInfoToPropagate)
+
             // For undo/redo, compute needed data before applying style.
             val undoDataBefore = getUndoData(textBlock)
 
@@ -561,14 +581,12 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Remember the state before the menu action so it can be undone.
-        storeUndoCheckpoint()
-        return super.onTextContextMenuItem(id)
+        return withUndoCheckpoint { super.onTextContextMenuItem(id) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Remember the state before the key is handled so it can be undone.
-        storeUndoCheckpoint()
-        return super.onKeyDown(keyCode, event)
+        return withUndoCheckpoint { super.onKeyDown(keyCode, event) }
     }
 
     override fun onBeginBatchEdit() {
@@ -611,11 +629,18 @@
     }
 
     /**
-     * Called before key and menu handling; the next filter call uses this state as the undo
-     * "before" data.
-     */
-    private fun storeUndoCheckpoint() {
+     * Runs key or menu handling with a checkpoint of the current block state; a filter call made
+     * by the action uses this state as the undo "before" data. Actions that change no text, such
+     * as moving the caret or copying, leave the checkpoint unused, so it is dropped afterwards.
+     * Otherwise the next typed change would also undo everything done since the action.
+     */
+    private inline fun withUndoCheckpoint(action: () -> Boolean): Boolean {
         undoDataToPropagate = getUndoData(textBlock)
+        return try {
+            action()
+        } finally {
+            undoDataToPropagate = null
+        }
     }
 
     /**
@@ -640,14 +665,32 @@
     }
 
     /**
-     * A null edit is ignored; a recorded edit also clears any pending filter edit, including when
-     * an alignment or spacing edit is recorded.
+     * A null edit is ignored. A pending filter edit is older than any other edit passed in, such
+     * as an alignment or spacing edit, so it is recorded first and the undo history keeps the
+     * order in which the block was changed.
      */
     private fun propagateUndoInfo(edit: Edit?) {
-        if (edit != null) {
-            editRecorder?.onEditRecorded(edit)
-            undoRedoInfoToPropagate = null
-        }
+        if (edit == null) {
+            return
+        }
+
+        val pendingEdit = undoRedoInfoToPropagate
+        // Cleared before the recorder runs, so the pending edit can't be recorded twice.
+        clearPendingUndoInfo()
+
+        if (pendingEdit != null && pendingEdit !== edit) {
+            editRecorder?.onEditRecorded(pendingEdit)
+        }
+        editRecorder?.onEditRecorded(edit)
+    }
+
+    /**
+     * Forgets the pending filter edit and its starting state, so the next text change begins a new
+     * undo step.
+     */
+    private fun clearPendingUndoInfo() {
+        undoRedoInfoToPropagate = null
+        undoDataBeforePendingEdit = null
     }
 
     /**
